The edit-member test for a media store that refuses the crop does not test refusal. RefusingMediaStore registers no output stream for the URI it returns. Robolectric's content resolver then hands out a stream that quietly accepts every byte, so the filed copy is written without error. The test passes whether or not the screen copes with a failed write, and even if it never tries to file the crop.

The stand-in should fail writes the way full or read-only storage does. The test should also confirm that the screen attempted to file the crop and was turned down.

The file header and the comments on RefusingMediaStore make a promise. They say it returns URIs that cannot be written to, so writing the crop there fails. The override of insert does half of that. It always returns the URI with id 1 appended and, unlike MediaStoreStandIn.insert, skips the call to registerOutputStream. The comment reads as if a missing registration is enough to make the write fail.

As far as I know Robolectric's shadow content resolver, that assumption is wrong. When openOutputStream is asked for a URI with no registered stream, it returns an anonymous OutputStream whose write does nothing. MediaStore.Images.Media.insertImage inserts a row, opens an output stream on the new URI and compresses the bitmap into it. For content://media/external/images/media/1 that compression probably succeeds quietly against the swallowing stream. The screen sees no error, so the case the test is named after never happens.

The test then gets weaker in a second way. Its comment says it passes only if the screen shows and uploads the crop from the result itself, without the filed copy. Nothing checks that the screen tried to file anything. A screen that skipped insertImage entirely would pass, and so would one that filed successfully. The refusing test would prove nothing beyond what editMemberAvatarFromTheGalleryOrNone already proves.

The fix is to make refusal real and observable. In RefusingMediaStore.insert I keep the fixed id 1, so the URI and the path read back by the inherited query stay as they are. I also register, for that URI, a stream that throws IOException on every write. It overrides both write(int) and write(byte[], int, int). Bitmap.compress may write in blocks or byte by byte depending on the graphics backend, and neither path should slip through. The stream class sits next to RefusingMediaStore as a private static nested class. It needs java.io.OutputStream, which the file does not import yet, so the import becomes one of the places I touch.

To show that the screen actually ran into the refusal, each refused write bumps a static counter, refusedWrites, kept on RefusingMediaStore. It is static because Robolectric instantiates the provider itself through setupContentProvider. The test holds no reference to that instance, so a static field is the simplest way for the test body to read the count. The counter lives on the refusing class rather than on MediaStoreStandIn because only the refusing case has anything to count.

A static counter survives across tests in the same JVM, so it must be reset. The @Before method already sets up MediaStoreStandIn for every test. Zeroing refusedWrites there, next to that registration, keeps every test starting from the same state whichever order JUnit runs them in. I update the comment there so it says why the counter is cleared.

In the refusing test I add one assertion at the very end, after the editor closes and the downloaded bytes match the crop. It checks that refusedWrites is greater than zero, with a message saying the crop was never filed. I put it last because the screen may file the crop off the main thread, or only after onActivityResult returns. By the time the editor has finished and the upload is confirmed, any filing attempt has certainly been made. Checking earlier could fail for timing reasons that have nothing to do with the screen's behaviour. I also extend the test's opening comment to say it now requires the screen to have tried filing the crop.

An example makes the difference concrete. Today, gallery returns content://media/external/images/media/7, crop writes and returns the blue 100×100 square, and the screen files it through insertImage into content://media/external/images/media/1. The compressed JPEG goes into the default stream and disappears, the screen carries on, and every assertion passes with no refusal ever raised. With the new stream, the same compression reaches write and gets an IOException. refusedWrites goes from 0 to at least 1, and the test passes only if the avatar is still blue and the uploaded file still matches the crop bytes. A screen that never calls insertImage leaves the counter at 0 and now fails the final assertion.

One edge case is how the failure reaches the screen. Android's insertImage guards its body against exceptions. The native compress path usually turns a failing Java stream into a false return rather than a thrown exception. So the screen probably sees either a null URI or a filed row whose contents never arrived. That is the situation a real full disk produces, and it is what the test means to cover. If the screen does not handle it, the test will now fail, which is its purpose. If insertImage also files a thumbnail through the same refusing insert, those writes are refused and counted too. The assertion only asks for more than zero, so extra refusals do no harm.

Another edge case is the registration order. The @Before method registers MediaStoreStandIn first, and the refusing test registers RefusingMediaStore under the same authority afterwards. The later registration replaces the earlier one for MediaStore.AUTHORITY, so every insert during that test goes through the refusing override. The other three tests are untouched. MediaStoreStandIn still registers a ByteArrayOutputStream per inserted URI, and nothing about those tests reads refusedWrites.

Finally, the header at the top of the file says RefusingMediaStore returns URIs that cannot be written to. That becomes true now, and I sharpen it to say writes to them fail with an IOException. The comment inside RefusingMediaStore.insert also changes. It currently claims that registering no stream makes the write fail, which is exactly the false belief behind the gap, so it should explain why a failing stream is registered instead. No existing check is loosened. Every assertion in the refusing test stays, and one is added.

@@ -5,7 +5,8 @@
  * Each test then checks two things: the avatar view's centre pixel is blue, and the file the
  * server stores has the same bytes as the crop file. Before each test, MediaStoreStandIn is
  * registered under MediaStore.AUTHORITY so that filing the crop and reading back its path work.
- * RefusingMediaStore returns URIs that cannot be written to.
+ * RefusingMediaStore returns URIs that cannot be written to: every write to them fails with an
+ * IOException, and it counts the writes it turned down.
  */
 package cn.com.daltalix.oxygen;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -89,6 +91,9 @@
         // Every test gets this provider; the refusing test then registers RefusingMediaStore under
         // the same authority.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The refused writes are counted in a static field, which outlives a test; each test starts
+        // from none.
+        RefusingMediaStore.refusedWrites = 0;
     }
 
     @After
@@ -378,17 +383,47 @@
 
     /** A media store that files the picture but cannot write it (storage full or not writable). */
     public static class RefusingMediaStore extends MediaStoreStandIn {
+        /**
+         * Writes turned down since the last reset; the test checks that the screen did try to file
+         * the crop.
+         */
+        static int refusedWrites;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Always returns id 1 and registers no output stream, so writing the crop there fails.
-            return ContentUris.withAppendedId(uri, 1);
+            // Always returns id 1. For a URI with no registered stream Robolectric hands out one
+            // that silently swallows the bytes, so a stream that fails every write is registered
+            // instead; otherwise the crop would be filed after all.
+            Uri image = ContentUris.withAppendedId(uri, 1);
+            shadowOf(getContext().getContentResolver()).registerOutputStream(image, new RefusingStream());
+            return image;
+        }
+    }
+
+    /** An output stream that fails every write, as on full or read-only storage. */
+    private static class RefusingStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            refuse();
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // Overridden too, so block writes fail without going through write(int).
+            refuse();
+        }
+
+        private static void refuse() throws IOException {
+            RefusingMediaStore.refusedWrites++;
+            throw new IOException("no space left on device");
         }
     }
 
     @Test
     public void editMemberAvatarStillShowsAndUploadsWhenTheMediaStoreRefusesTheCrop() throws IOException {
         // The test passes only if the screen shows and uploads the crop from the crop result
-        // itself, without needing the filed copy.
+        // itself, without needing the filed copy, and only if it did try to file the crop and was
+        // refused.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         TestSupport.signedIn("ann@example.com", "Bob");
         UpdateFamilyActivity_ editor = FamilyTest.openEditor(FamilyTest.openMembers(FamilyTest.openMain()), 1);
@@ -401,5 +436,8 @@
         editor.findViewById(R.id.header_finish).performClick();
         TestSupport.waitUntil("the editor closes", editor::isFinishing);
         assertArrayEquals(cropped, download(MyApplication_.getInstance().getUserInfo().usermember.get(1).userimg));
+        // Checked last, once the editor has closed, so a filing done off the main thread has
+        // happened by now.
+        assertTrue("the crop was never filed", RefusingMediaStore.refusedWrites > 0);
     }
 }
